ToolbarController fails badly when something is wrong with its views. If the root view lacks the toolbar or the overlay, methods that need it die with a bare NullPointerException that doesn't say what is missing, sometimes after switching only one of the two. Offering the overlay a view it cannot take empties the overlay before the call fails, so the old content is lost too.

Failures should say which view is at fault and where it was expected or still sits, and should leave the toolbar and overlay untouched. Creating a controller over an incomplete root must keep working.

The constructor looks up two views under the root and stores whatever findViewById returns. That method returns null when no view with the id exists, and nothing here looks at the result. The mistake, a layout without one of the ids, therefore surfaces later, in whichever method first calls something on the null field. The NullPointerException at that point says nothing about the layout, the id or the root view that was searched.

Checking in the constructor is the obvious remedy, but I don't think it is safe. FileViewContainerTest builds a controller with an anonymous subclass directly over something named toolbar, and such a root probably has no overlay beneath it, perhaps not even a child with the toolbar id. Throwing there would break a construction that works today. So the constructor stays tolerant, and each method that needs a view checks for it first. A root with only a toolbar can still serve everything that never touches the overlay.

For the same reason getToolbar keeps returning the field as it is, null included. FileViewContainer passes that result straight into a menu constructor, and turning a null into an exception at this point would alter what a caller receives. A line of documentation saying that null is possible is enough, since the return value is the one place where the absence is already expressible.

The two methods that swap overlay and toolbar have a second problem. showOverlay makes the overlay visible and then hides the toolbar; hideOverlay does the reverse in the same order. Take a root that has an overlay but no toolbar, and call hideOverlay. Today the overlay becomes GONE, then the toolbar line throws, and anyone who catches the exception is left with neither view on screen. With both checks ahead of both assignments, the same call throws an IllegalStateException that names the toolbar, and the overlay keeps the visibility it had.

The overlay content is where the order matters most. setOverlayContent clears the overlay, then calls addView. ViewGroup refuses a child that already has a parent, and by then the clearing has happened. Say view A is the current content and the caller passes B, which still sits in some other layout. Under the present lines A is not B, so the early return is skipped, clearOverlayContent removes A and sets overlayContent to null, and addView throws. The overlay ends up with no children. Under the new lines the parent of B is examined before the clearing, the exception names B and its parent, and A remains both in the overlay and in overlayContent.

One alternative is to detach B from its old parent automatically and carry on. I reject that because it changes the result of a call that fails today and hides a probable bug in the caller: a view silently vanishing from another layout is harder to trace than an exception. Another is to catch the failure from addView and put A back, but restoring state after the event is more fragile than asking the question first, and it would detach and attach A for nothing.

The parent check has to let one case through: a view whose parent is the very container it is about to enter. For the overlay, a child that was there without being recorded as overlayContent is removed by clearOverlayContent and can then be added normally, so refusing it would be a regression. The platform can also keep a removed child's parent set while a layout transition animates it away, and adding it back to the same container cancels that animation. Comparing the parent with the target, rather than demanding null, respects both.

The toolbar needs slightly more, because addCustomView does not remove anything beforehand. A view that is still a child of the toolbar cannot be added again, and the platform's complaint about a parent gives no hint of the method that is meant for this. I test membership with indexOfChild, not with getParent, so the animated removal just described is not mistaken for a duplicate. The message points to replaceCustomView, which removes the view first. These checks go ahead of the margin defaults, because the comment there says the caller's LayoutParams object is modified in place, and a refused call has no business altering it.

A null view deserves a clear answer as well, since the parent check has to dereference it anyway. Passing null to setOverlayContent while content A is present empties the overlay today and then fails in addView; afterwards it throws IllegalArgumentException with A still in place. Passing null while overlayContent is already null hits the early return now and will continue to do so, because the checks come after that comparison. Removal stays lenient: removeCustomView gains only the check for the toolbar itself, so a view that is not in the toolbar is still no error.

Callers will notice the exception type. A missing toolbar or overlay moves from NullPointerException to IllegalStateException, which fits a controller whose root is not in the state the method requires, and matches the type the platform uses for a child that already has a parent. I don't expect anyone to depend on the old type, though a search for handlers catching NullPointerException around these calls is still worth doing. Calls with a complete root and a free view take the same path as before, with a few cheap comparisons in front.

The messages should carry enough to act on without a debugger. For a missing view that means a readable name, the id in hexadecimal and the root that was searched; for a misplaced one, the view, the intended container and the present parent. View's own toString supplies the class and usually the id, so no extra formatting is needed, and the text is put together only when something has actually failed.

Tests should pin down state as much as text. One builds a root without an overlay, confirms that construction succeeds, and expects IllegalStateException from showOverlay, isInOverlay and clearOverlayContent. Another uses a root without a toolbar and checks that hideOverlay throws with the overlay still visible. A third offers the overlay a view owned by another layout and asserts that A is still its only child, then detaches the view and sees the same call succeed. A last one passes a view with a foreign parent and zero margins to addCustomView and asserts that both margins are still 0 afterwards.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -27,10 +29,15 @@
 
     public ToolbarController(View rootView) {
         this.root = rootView;
+        // Either view may be missing from the root. The first method that needs a missing view
+        // reports it, so a root that lacks one can still be used for everything else.
         toolbar = rootView.findViewById(ResourceIds.Ids.toolbar);
         overlay = rootView.findViewById(ResourceIds.Ids.toolbarOverlay);
     }
 
+    /**
+     * @return the Toolbar, or null if the root view does not contain one
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -44,16 +51,24 @@
     }
 
     public void showOverlay() {
+        // Both views are checked before either one changes, so a failure never leaves the toolbar
+        // and the overlay half switched.
+        checkOverlayFound();
+        checkToolbarFound();
         overlay.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
     }
 
     public boolean isInOverlay(View view) {
+        checkOverlayFound();
         // True only while the overlay is showing and the view is a direct child of it.
         return overlay.getVisibility() == View.VISIBLE && overlay.indexOfChild(view) != -1;
     }
 
     public void hideOverlay() {
+        // Checked up front for the same reason as in showOverlay.
+        checkOverlayFound();
+        checkToolbarFound();
         overlay.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -61,8 +76,19 @@
     /**
      * @param view View to add to the Toolbar
      * @param layoutParams LayoutParams to add for the given view
+     * @throws IllegalStateException if the root view has no toolbar, or if the view is already in
+     *         the toolbar or still belongs to another parent
+     * @throws IllegalArgumentException if the view is null
      */
     public void addCustomView(View view, Toolbar.LayoutParams layoutParams) {
+        // Checked before the margins are filled in, so a refused view leaves layoutParams alone.
+        checkToolbarFound();
+        checkCanBePlaced(view, toolbar, "toolbar");
+        if (toolbar.indexOfChild(view) != -1) {
+            throw new IllegalStateException(view + " is already in the toolbar; use"
+                    + " replaceCustomView to add it again");
+        }
+
         // A margin of 0 counts as unset and is replaced by the default dimension, so an explicit
         // zero margin cannot be kept. The caller's LayoutParams object is modified in place.
         if (layoutParams.leftMargin == 0) {
@@ -81,6 +107,9 @@
     /**
      * @param view View to add
      * @param layoutParams LayoutParams to add for the given view
+     * @throws IllegalStateException if the root view has no toolbar, or if the view still belongs
+     *         to a parent other than the toolbar
+     * @throws IllegalArgumentException if the view is null
      */
     public void replaceCustomView(View view, Toolbar.LayoutParams layoutParams) {
         // Removing first keeps the view from being added twice; adding a view that already has a
@@ -93,6 +122,7 @@
      * @param view View to remove
      */
     public void removeCustomView(View view) {
+        checkToolbarFound();
         toolbar.removeView(view);
         customViews.remove(view);
     }
@@ -110,6 +140,10 @@
         if (overlayContent == view) {
             return;
         }
+        // Checked before clearing, so a view that cannot be added does not cost the overlay its
+        // current content.
+        checkOverlayFound();
+        checkCanBePlaced(view, overlay, "toolbar overlay");
         // Clearing first keeps the overlay at a single content view.
         clearOverlayContent();
         overlay.addView(view);
@@ -117,11 +151,44 @@
     }
 
     public void clearOverlayContent() {
+        checkOverlayFound();
         overlay.removeAllViews();
         overlayContent = null;
     }
 
     public Context getContext() {
+        checkToolbarFound();
         return toolbar.getContext();
     }
+
+    private void checkToolbarFound() {
+        checkFound(toolbar, "toolbar", ResourceIds.Ids.toolbar);
+    }
+
+    private void checkOverlayFound() {
+        checkFound(overlay, "toolbar overlay", ResourceIds.Ids.toolbarOverlay);
+    }
+
+    private void checkFound(View found, String name, int id) {
+        if (found == null) {
+            throw new IllegalStateException("No " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") found under root view " + root);
+        }
+    }
+
+    /**
+     * Throws if the view is null or belongs to a parent other than the target. Changes nothing.
+     */
+    private void checkCanBePlaced(View view, ViewGroup target, String targetName) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null view to the " + targetName);
+        }
+        // The target itself is accepted as parent: its children may be removed before the view is
+        // added, and a child that is animating out keeps its parent until it is added again.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != target) {
+            throw new IllegalStateException("Cannot add " + view + " to the " + targetName
+                    + " because it still belongs to " + parent + "; remove it from there first");
+        }
+    }
 }
